A BaseSearchHandler that runs more than one search gives wrong answers after the first. Its result object, collected directory list, first-directory flag and stored query all survive from one getCorrelSearchResults call to the next. The second search returns the first search's hits along with its own, never fixes its own first paging bound, scales its approximate count against a directory total that has doubled, and counts the remaining directories with the earlier search's query.

Each call should behave exactly as it would on a fresh handler. A result handed out earlier must not change when a later search runs.

Today a handler keeps four pieces of per-search state on the instance: combResult, basicIndexDirList, firstBasicIndexDir, and the pair constructedQuery and constructedFilter. The constructor creates combResult once, and the other three get their values from field initialisers. Nothing sets any of them back. The class header says outright that they carry over if the same handler runs another search. The field comments agree: basicIndexDirList "collects every directory list this handler is given", and firstBasicIndexDir "stays false for the rest of this handler's life". For a class whose job is to gather one search into one result, that carry-over is a defect, not a feature.

The effects pile up on a second call. getCorrelSearchResults hands back the same combResult object it handed back the first time. The hits of the new search are added to the hits already there. Because the page test compares the available result count with the page length, the second page probably counts as full after its first directory, and it returns a mix of old and new hits.

The caller's first result is also the second result, so it changes under them once the second search runs. firstBasicIndexDir is already false, so the directory that first yields hits in the second search never sets the page's first bound. In a forward search that is the start index and start doc id. In a backward search it is the end index and end doc id.

The directory list is appended to again. Four directories searched twice leave eight entries in basicIndexDirList. The field comment says findCountForRemainingDirs treats that size as the total number of directories when it scales the approximate count.

Here is a worked case. The page fills at the last of four directories, three directories remain, one is counted exactly with 300 matches, and two stay uncounted. If the scaling divides by the total less the uncounted directories, as the field description suggests, the first call adds 300 times 2 over 2, giving 600. The same search on the same handler a second time adds 300 times 2 over 6, giving 400, for identical data.

The stored query is the worst of the four. Only the first directory's query and filter are kept, guarded by a null check. So a handler that searched for one thing and then for another, with a non-exact count, counts the remaining directories of the second search with the first search's query. The count is simply of the wrong thing.

I want every call to start from the state a new handler starts from. I will do that in one private method that getCorrelSearchResults calls before anything else, even before the null-criteria check. It puts a new CombinedResult into combResult, empties basicIndexDirList, raises firstBasicIndexDir again, and clears constructedQuery and constructedFilter.

I make combResult a new object rather than emptying the old one, for two reasons. The caller may still hold the previous result and should keep what it got. I also do not want to depend on CombinedResult having a way to reset itself. For the list I call clear() instead of assigning a new list, so any subclass that took a reference to basicIndexDirList keeps seeing the live list.

The constructor keeps creating a CombinedResult. That way combResult is never null before the first call, in case a subclass reads it early.

One alternative the code suggests is to reset only in doSearch. I rule it out: the early returns in getCorrelSearchResults would still hand back the stale object. Another is to reset per directory, which cannot work because the accumulation across directories is the whole point.

indexType I leave alone. Every call that reaches the search sets it to type 2 before searching, so it cannot go stale between calls.

Resetting before the null check gives a null criteria a fresh empty result instead of whatever the last search left behind. On a new handler that is what it returns today anyway. The early returns for an empty hot folder or an empty directory list likewise return the fresh empty result.

Every caller I know of builds a new BaseSearchHandler for each getCorrelSearchResults call, including the anonymous subclass that overrides the search hook to cancel early. They get the same results as before, because on a fresh handler the reset changes nothing.

A subclass that fills combResult before calling getCorrelSearchResults would lose that data. That is probably not done anywhere, but it is worth checking in the subclasses that override isBatchIndexDir or proceedSearch.

Several comments describe the old behaviour and have to change with it: the class header, the combResult field comment, the two field comments on basicIndexDirList and firstBasicIndexDir, the comment at the addAll call, and the comment about keeping only the first directory's query. Each gets rewritten to say the state lives for one search. The constructedQuery pair gets a short comment saying the same.

A test should run two searches in a row on a single handler, over the same directories. It should assert that the second result is a different object and holds only its own hits, and that the first result's hit count is unchanged after the second call. It should check that a forward second search sets its own start index, and that the approximate count and the partial-count pointer equal those of a fresh handler given the same criteria. A second case should run two different queries on one handler with a non-exact count and compare the remaining-directory count with a fresh handler's.

@@ -6,8 +6,9 @@
  * doSearch. doSearch walks the directories one at a time in the order the criteria asks for,
  * calling doSearchOnGivenIndex until a page is full, after which findCountForRemainingDirs counts
  * or estimates the matches in the directories not searched. The result, the collected directory
- * list, the first-directory flag and the stored query live on the instance, so they carry over if
- * the same handler runs another search.
+ * list, the first-directory flag and the stored query and filter live on the instance, but each
+ * call to getCorrelSearchResults sets them back before it does anything else, so a handler that
+ * runs several searches gives every search its own result, untouched by the ones before it.
  */
 package com.adventnet.logsearch.search;
 
@@ -32,8 +33,9 @@
 
 public class BaseSearchHandler {
     /**
-     * Holds every hit, count and paging bound of the search; getCorrelSearchResults returns this
-     * same object on every path, including its early returns.
+     * Holds every hit, count and paging bound of the current search. getCorrelSearchResults puts
+     * a new object here when it starts and returns that object on every path, including its early
+     * returns, so a result handed out by an earlier search is not changed by a later one.
      */
     protected CombinedResult combResult = null;
     
@@ -73,21 +75,39 @@
     }
     
     /**
-     * Collects every directory list this handler is given; findCountForRemainingDirs uses its size
-     * as the total number of directories when scaling the approximate count.
+     * Holds the directory list of the current search; it is emptied when a search starts, and
+     * findCountForRemainingDirs uses its size as the total number of directories when scaling the
+     * approximate count.
      */
     protected List<String> basicIndexDirList = new ArrayList<>();
     /**
      * Cleared by the first directory that yields hits, so only that directory fixes the page's
-     * first bound; once cleared it stays false for the rest of this handler's life.
+     * first bound; it is set back to true when the next search starts.
      */
     private boolean firstBasicIndexDir = true;
     
     /**
-     * A null criteria, or an empty list or a failure before the list is built, returns the result
-     * without searching.
+     * Sets back everything a search leaves on the handler, so the next search starts as on a new
+     * handler: an empty result, no collected directories, the first-directory flag raised and no
+     * stored query or filter. The result is a new object rather than the old one emptied, since a
+     * caller may still hold the result of the earlier search.
+     */
+    private void resetSearchState() {
+        combResult = new CombinedResult();
+        basicIndexDirList.clear();
+        firstBasicIndexDir = true;
+        constructedQuery = null;
+        constructedFilter = null;
+    }
+    
+    /**
+     * A null criteria, or an empty list or a failure before the list is built, returns a new empty
+     * result without searching.
      */
     public CombinedResult getCorrelSearchResults(CombinedCriteria combinedCrit) {
+      // Every call starts from a clean state, so nothing from an earlier search on this handler
+      // leaks into the hits, bounds or counts of this one.
+      resetSearchState();
       if (combinedCrit == null) {
          return combResult;
       }
@@ -116,8 +136,8 @@
             String[] dirs = SearchData.getIndexDir(combinedCrit.getStartTimeInMillis()/1000, combinedCrit.getEndTimeInMillis()/1000, LogIndexingAPI.getInstance().getIndexTypeOf(2));
             indexDirList = Arrays.asList(dirs);
          }
-         // Reached only when the list was built without error; the list is appended to, so a
-         // second call on the same handler adds to it.
+         // Reached only when the list was built without error; the list was emptied when this
+         // search started, so it ends up holding only this search's directories.
          basicIndexDirList.addAll(indexDirList);
       }
       catch (Exception ee) {
@@ -310,6 +330,10 @@
       doSearchOnGivenIndex(combinedCrit, dirName, dirIndexInCombinedList);
    }
 
+   /**
+    * Query and filter of the first directory searched in the current search; both are cleared
+    * when a new search starts.
+    */
    protected Query constructedQuery = null;
    protected Filter constructedFilter = null;
    /**
@@ -338,8 +362,9 @@
          sData.setLuceneCriteria(combinedCrit.getLuceneCriteria());
          LuceneResult lResult = sData.getSearchResultsinList(searchQuery, combinedCrit.getDefaultSearchFields(), combinedCrit.getTimeRangeInMillis(), new String[]{indexDirName}, indexDirName, basicPrevDocIdArr, combinedCrit.getRequiredCountType(),combinedCrit.getViewFields(), combinedCrit.getResultFormat(), requiredResultCount, combinedCrit.isForwardSearch(), getIndexType());
          
-         // Only the first directory's query and filter are kept; findCountForRemainingDirs reuses
-         // them to count other directories without rebuilding the query.
+         // Only the query and filter of the first directory of this search are kept; they were
+         // cleared when the search started, so findCountForRemainingDirs counts other directories
+         // with this search's query rather than an earlier one's, without rebuilding it.
          if (constructedQuery == null) {
             constructedQuery = sData.getConstructedQuery();
             constructedFilter = sData.getConstructedFilter();
